The cover grid loses the reader's place whenever its column count changes, such as after rotating the device or resizing a window. The list keeps the same row number, but a row now holds a different number of folios, so the grid jumps to other covers. The folio that was first on screen should stay at the top instead. Callers also have no way to bring a given folio into view, for example to reopen the library at the issue last read. That should be possible through `scrollToFolio`, and it should work even before the grid is first measured.

Today `onMeasure` works out `columns` and `coverWidth` from the measured width. When either differs from the stored `_columns` or `_coverWidth`, it stores the new values and calls `buildRows`, which cuts the folio list into new rows and calls `notifyDataSetChanged`. The ListView underneath keeps its scroll state as a row position. That is correct while the number of folios per row stays the same, but a row index means different folios once `_columns` changes. Nothing in the grid converts the position from rows back to folios and into rows again.

An example with the current lines: the grid shows 3 columns and the first visible row is row 4, which holds folios 12 to 14. A rotation gives 4 columns. After `buildRows` the list still sits at row 4, which now holds folios 16 to 19, so the folios the reader was looking at are gone from the top. Going back from 4 to 3 columns from row 3 (folios 12 to 15) lands on row 3 with three columns, which is folios 9 to 11. The jump grows with the row number, so it is worst deep in a long library.

The fix goes in the branch of `onMeasure` that rebuilds rows. Before overwriting `_columns`, I take the index of the first folio on screen as `getFirstVisiblePosition() * _columns`, together with the first child's top relative to `getPaddingTop()`. After `buildRows` I call `setSelectionFromTop(topFolio / _columns, topOffset)` with the new column count. With the numbers above, 3 to 4 columns gives topFolio 12 and row 3, which shows folios 12 to 15. Going from 4 to 3 columns from row 3 also gives folio 12, now on row 4 (folios 12 to 14). Calling `setSelectionFromTop` inside `onMeasure` should be safe, because `buildRows` already notifies the adapter from there, and that requests a layout anyway. `setSelectionFromTop` records the new position for the coming layout.

I only reposition when the column count itself changes. When only the cover width changes, every row keeps the same folios, and the list's own handling of the data change already keeps the right row. Forcing a selection there would add nothing. I keep the offset of the first row rather than snapping it to zero, so a row that was half scrolled stays roughly half scrolled. The row heights change with the cover width, so the offset is an approximation, but it is closer to what the reader saw than a jump to the row edge.

I considered making the adapter report stable ids and letting the list find its place by id. That does not help here. The ids are row positions, and rows are rebuilt from scratch, so no row before the change corresponds to one after it. Converting through the folio index is the only mapping that survives a change in the column count.

The second half of the feature is a public `scrollToFolio(Folio)`. It finds the folio in `_folios` with `indexOf`, which matches by `equals`, and does nothing if the folio is not there. Otherwise it puts that folio's row at the top with `setSelectionFromTop(index / _columns, 0)`. The catch is timing. A caller will likely call it right after `setFolios`, before the first measure, while `_columns` is still 1. The selection then targets row `index`. When the first measure raises the column count, the grid has no children yet, so the first visible position would give folio 0 and the request would be lost.

To cover that case I keep a private `_pendingTopFolio`. `scrollToFolio` sets it, and `onMeasure` uses it as the top folio whenever `getChildCount()` is 0, with an offset of 0. Once rows are on screen, the first visible row takes precedence, so a stale pending value does not override where the user has since scrolled. `setFolios` resets the pending value to 0, because an index into the old list means nothing in a new one. The rebuild only repositions when the top folio is below `_folios.size()`, so an empty or shrunken list never gets a row that does not exist.

Other edge cases seem fine. A change from one column to many during the first measure, with nothing pending, gives top folio 0 and row 0, which is what happens today. The last, shorter row needs no special care, because integer division of any index in it still lands on it. The `Listener` interface stays unchanged, so its existing implementer still compiles. `setFolios`, `getCoverWidth` and the binding of cells behave as before. The file's header comment says the rows are rebuilt when the column count or cover width changes. I extend it to say the first folio on screen stays at the top when the column count changes, so it still describes the class.

A test should pin down both behaviours. First, fill the grid with enough folios and measure it at a width that gives 3 columns. Scroll to row 4, then measure at a width giving 4 columns, and assert that the first visible row's first cover is folio 12. Second, call `scrollToFolio` on folio 12 straight after `setFolios`, lay the grid out at the 3-column width, and check the same thing. A third case should show that `scrollToFolio` with a folio not in the list leaves the position alone. A last one should confirm that changing only the width, without changing the column count, keeps the same first row.

@@ -2,7 +2,9 @@
  * Shows folios as a grid built on a ListView: buildRows cuts the folio list into rows of _columns
  * folios, and each row view is a horizontal LinearLayout of inflated cover cells. onMeasure
  * derives the column count and cover width from the width and rebuilds the rows when either
- * changes. The listener fills each cover and must be set before rows are shown; a cover is unbound
+ * changes, keeping the first folio on screen at the top when the column count changes.
+ * scrollToFolio brings a folio's row to the top, also before the first measure. The listener
+ * fills each cover and must be set before rows are shown; a cover is unbound
  * when its row goes to the scrap heap, its row loses the cell, or the grid is detached.
  */
 package ae.belvetix.dentaleconomicsarabia.library;
@@ -61,6 +63,11 @@
 	 */
 	private int _columns = 1;
 	private int _coverWidth = 0;
+	/**
+	 * Index in the folio list of the folio to keep at the top while the grid has no rows on
+	 * screen, as when scrollToFolio is called before the first measure.
+	 */
+	private int _pendingTopFolio = 0;
 
 	public CoverGridView(Context context, AttributeSet attrs)
 	{
@@ -92,6 +99,7 @@
 	public void setFolios(List<Folio> folios)
 	{
 		_folios = folios;
+		_pendingTopFolio = 0;
 		buildRows();
 	}
 
@@ -101,6 +109,22 @@
 	public int getCoverWidth()
 	{
 		return _coverWidth;
+	}
+
+	/**
+	 * Scrolls so that the row holding the folio is at the top of the grid. Does nothing if the
+	 * folio is not in the list given to setFolios.
+	 */
+	public void scrollToFolio(Folio folio)
+	{
+		int index = _folios.indexOf(folio);
+		if (index < 0)
+		{
+			return;
+		}
+		// Remembered so that the first measure, which changes the column count, keeps it on top.
+		_pendingTopFolio = index;
+		setSelectionFromTop(index / _columns, 0);
 	}
 
 	@Override
@@ -116,9 +140,23 @@
 		int coverWidth = Math.max(0, (width - (columns - 1) * _horizontalSpacing) / columns);
 		if (columns != _columns || coverWidth != _coverWidth)
 		{
+			// The row index the list keeps would show other folios once the column count changes,
+			// so the folio first on screen is remembered and its new row brought back to the top.
+			int topFolio = _pendingTopFolio;
+			int topOffset = 0;
+			if (getChildCount() > 0)
+			{
+				topFolio = getFirstVisiblePosition() * _columns;
+				topOffset = getChildAt(0).getTop() - getPaddingTop();
+			}
+			boolean columnsChanged = columns != _columns;
 			_columns = columns;
 			_coverWidth = coverWidth;
 			buildRows();
+			if (columnsChanged && topFolio < _folios.size())
+			{
+				setSelectionFromTop(topFolio / _columns, topOffset);
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
